When a user confirms a registration code, the code is sent to the server exactly as typed. A code pasted with spaces around or inside it, or entered with a Chinese keyboard in full-width digits, therefore goes out in a form that probably will not match, although the user read it correctly. Such codes should be sent as their plain equivalent. The phone number should still go out untouched.

`req` copies `checkCode` straight into `mobileCheckCode`, and `setReqParam` puts that field into the request under `MobileCheckCode`. Nothing on this path looks at the characters. The value comes from a person reading a message and typing or pasting it, so blanks and full-width characters are ordinary input here. The server most likely compares it with the code it issued, and then a correct code in a slightly different shape counts as a wrong one.

I want to tidy the value at the point where `req` stores it, so the field already holds what will be posted and `setReqParam` can go on copying it. Tidying at the `hash.put` call would send the same thing, but the field would then differ from the request, which is awkward for anyone debugging. Refusing an odd code with an error is the other option, but it makes the user retype something that can be read without ambiguity, and callers would need to handle a new result.

The phone number is tempting to treat the same way, but I am leaving it alone. It has to match the number the code was sent to, and that earlier request probably passes it on as entered. Reshaping it only at this step could separate the two. For the code itself I limit the rules to two: drop every blank, and turn the full-width forms of the printable ASCII characters into the ordinary ones. Hyphens and letter case stay as typed, because I cannot rule out that they carry meaning in a code.

Take a code entered as "１２３ ４５６", in full-width digits with a space in the middle. Today `MobileCheckCode` carries those seven characters unchanged; afterwards it carries "123456". A pasted " 8041" with a leading space goes out today with the space and will go out as "8041". A plain "123456" is the same before and after, so callers that already pass a clean code notice nothing.

Blanks need some care. The ideographic space a Chinese keyboard produces lies outside the full-width range I convert, and a non-breaking space is not whitespace according to `Character.isWhitespace`, so I check `Character.isSpaceChar` as well. Tabs and line breaks from a paste are covered by the whitespace check. A null code must stay null, since it is stored as null today and should not start failing inside `req`. A code made only of blanks becomes an empty string and is still posted, which leaves the verdict with the server. A test should pin down the posted `MobileCheckCode` for the two examples, a plain code, both unusual spaces and null, and should check that a phone number containing a space is posted with that space.

@@ -46,7 +46,8 @@
 	 */
 	public int req(String phoneNo, String checkCode, Context context, NdCallbackListener listener) {
 		this.phoneNo = phoneNo;
-		this.mobileCheckCode = checkCode;
+		// Only the code is tidied: the phone number has to match the one the code was sent to.
+		this.mobileCheckCode = toPlainCheckCode(checkCode);
 		this.ctx = context;
 		this.callbackListener = listener;
 		this.netListener();
@@ -165,4 +166,26 @@
 		hash.put("MobileCheckCode", this.mobileCheckCode);
 		return hash;
 	}
+
+	/**
+	 * Turns a check code as typed or pasted by the user into its plain form: blanks are dropped
+	 * and full-width characters, which Chinese keyboards produce, become the ordinary ones.
+	 * Everything else, including hyphens and letter case, is kept. A null code stays null.
+	 */
+	private static String toPlainCheckCode(String typedCode) {
+		if(typedCode == null)
+			return null;
+		StringBuilder plainCode = new StringBuilder(typedCode.length());
+		for(int i = 0; i < typedCode.length(); i++) {
+			char c = typedCode.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+				continue;
+			// The full-width forms follow the same order as the ASCII characters '!' to '~'.
+			if(c >= '\uFF01' && c <= '\uFF5E')
+				c = (char) (c - '\uFF01' + '!');
+			plainCode.append(c);
+		}
+		return plainCode.toString();
+	}
 }
